Scoreboard rows only expose the raw counters the server sends: won and total challenges, correctly answered quizzes and taken quizzes. Anything derived, such as a win share, an accuracy, the number of lost challenges or wrong answers, or whether a row has a country at all, has to be worked out by each screen. Those screens must also guard against zero totals and inconsistent counts themselves. There is also no agreed way to order rows before ranks are handed out. The row model should provide these derived statistics safely, along with ready-made orderings for the overall, challenge and quiz boards.

Today the class is a plain Gson holder. Apart from getCountryId, which merges the direct country id with the location's, and the two name getters, every accessor returns a field exactly as it was parsed. The adapter shows challenge and quiz results as pairs formatted with value_per_value: user.getWinChallenges() over user.getTotalChallenges(), and user.getCorrectPercentage() over user.getTakenQuizzes(). It assigns ranks by walking the rows and calling setRank(rank++). So the meaning of the rank depends entirely on the order the list happens to arrive in. The model offers nothing to sort by except raw fields.

The counters have an awkward shape. The field called correctPercentage is filled from correct_quizzes. Its own comment says the getter returns it unchanged, so despite the name it is a count, not a percentage. Anyone who wants an actual accuracy has to divide it by takenQuizzes, and has to remember that takenQuizzes can be 0 for a player who never took a quiz. The same holds for winChallenges over totalChallenges. Nothing stops the server from sending a won count larger than the total, either. A naive subtraction then gives negative lost challenges, and a naive division gives more than 100 percent.

I want the derived numbers to live next to the fields they come from, computed one way, with the zero and overflow cases settled once. A single private static helper, percentOf(part, whole), returns a double between 0 and 100. It returns 0 when the whole or the part is zero or below, and 100 when the part reaches or exceeds the whole. Otherwise it returns part * 100d / whole. Clamping rather than throwing is right here: this is display data from a server, and a scoreboard should never show a negative count or an accuracy of 140 percent because one counter lagged behind another.

On top of that helper sit the public derived getters. getChallengeWinPercentage uses winChallenges and totalChallenges. getQuizAccuracyPercentage uses correctPercentage and takenQuizzes. getLostChallenges and getWrongQuizzes subtract and floor at zero with Math.max. I also add getCorrectQuizzes, which returns the same field as getCorrectPercentage under a name that says what it holds. getCorrectPercentage keeps its name and result, because the adapter calls it and other code may as well. I update the field comment so it no longer implies the getter is the only way to read the value, and so it points at the accuracy getter.

For the country, the class comments already establish -1 as the "no country" marker, and getCountryId ends up returning -1 when neither source has a value. A hasCountry method that simply checks getCountryId() != -1 saves callers from repeating that magic number before asking for a flag resource. One edge case deserves a note in its Javadoc: an explicit countryId of 0 is returned as 0 without consulting the location, so hasCountry reports true for it. I keep that consistent with getCountryId rather than inventing a second rule.

For ordering, I considered making the class Comparable. That would fix one natural order, but the adapter clearly serves several boards. It shows challenge pairs, first records, nailed flips, wikimaster pairs and quiz pairs. No single order fits all of them. So I expose public static Comparator constants instead: BY_WOKBITS for the overall board, BY_CHALLENGE_WINS, and BY_QUIZ_ACCURACY. A caller can sort with whichever fits before running its existing setRank loop. The comparators never touch rank themselves, because the adapter owns that numbering.

The tie-breaks matter more than the primary keys. BY_CHALLENGE_WINS puts more won challenges first, then the higher win share. So a player with 5 of 5 ranks above one with 5 of 20, which matches how the value_per_value pair reads on screen. BY_QUIZ_ACCURACY goes the other way round: higher accuracy first, then more correct quizzes, so 30 of 40 and 3 of 4 both at 75.0 percent are separated in favour of the larger sample. Every comparator finally falls back to the lower uid through one private compareByUid helper. That way equal rows keep the same relative order between loads instead of jumping around when the list is refreshed.

I use Integer.compare, Double.compare and Long.compare rather than subtraction. Subtracting ints or longs can overflow, and subtracting doubles does not yield an int. Comparing second against first gives descending order without a reversed wrapper. The comparators are anonymous classes, which compile in the same environment as the rest of this code without relying on lambdas. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

The static fields refer to compareByUid and to instance getters that are declared further down the file. That is fine, since methods, unlike fields, have no declaration-order constraint. I keep the private helpers at the end of the class, after the setters, so the public surface still reads getters first and setters second.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so Gson parsing and anything stored from it stay the same. getCountryId, getName, getFullName and every getter and setter return what they returned before. All the calls the adapter and listeners make today keep compiling and giving the same values.

Two examples make the new values concrete. A row with winChallenges 5 and totalChallenges 20 currently offers only the numbers 5 and 20. With the new getters, getChallengeWinPercentage returns 25.0 and getLostChallenges returns 15. A row with winChallenges 7 but totalChallenges 5, which is inconsistent, would give a caller doing its own maths 140.0 percent and -2 lost. The new getters give 100.0 and 0. A player who has taken no quizzes, with takenQuizzes 0 and correctPercentage 0, gets getQuizAccuracyPercentage 0.0 and getWrongQuizzes 0 instead of a division by zero.

For ordering, take rows A with wokbits 120 and uid 9, and B with wokbits 120 and uid 4. BY_WOKBITS places B before A because the wokbits tie and 4 is lower than 9. Rows C with 5 of 5 challenges and D with 5 of 20 compare equal on won challenges under BY_CHALLENGE_WINS, and C comes first on its 100.0 share against 25.0.

A test should pin down percentOf at its boundaries: whole 0, part 0, part equal to whole, part above whole, and a plain fraction such as 30 of 40 giving 75.0. It should check that getLostChallenges and getWrongQuizzes never go negative. It should check that hasCountry follows getCountryId, covering -1 with no location, -1 with a location country of 46, and an explicit 0. For each comparator it should check the primary key, the secondary key and the uid fallback, with a sorted list asserting the full order.

The comparators expect non-null rows, like any field comparator would. The adapter already checks user for null in at least one place, so callers that might hold nulls probably filter them first. That still has to be confirmed where sorting is introduced. I state the non-null expectation in the Javadoc rather than adding null handling that would blur the order.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.brabevex.connectionlayer.realm.Location;
 
+import java.util.Comparator;
+
 public class ScoreBoardUser {
     private int appear;
     private String avatar;
     /**
      * The JSON key correct_quizzes lands in correctPercentage; the getter returns it unchanged.
+     * Despite the name it holds a count of correctly answered quizzes, also readable through
+     * getCorrectQuizzes; getQuizAccuracyPercentage turns it into a share of takenQuizzes.
      */
     @SerializedName("correct_quizzes")
     private int correctPercentage;
@@ -56,6 +60,61 @@
      */
     private boolean expanded;
 
+    /**
+     * Orders rows for the overall board: more wokbits first. Equal wokbits fall back to the lower
+     * uid, so rows with the same score keep one order between loads. Rows must not be null.
+     */
+    public static final Comparator<ScoreBoardUser> BY_WOKBITS = new Comparator<ScoreBoardUser>() {
+        @Override
+        public int compare(ScoreBoardUser first, ScoreBoardUser second) {
+            int result = Integer.compare(second.getWokbits(), first.getWokbits());
+            if (result != 0) {
+                return result;
+            }
+            return compareByUid(first, second);
+        }
+    };
+
+    /**
+     * Orders rows for the challenge board: more won challenges first, then the higher share of won
+     * challenges, so a player who won 5 of 5 ranks above one who won 5 of 20. Remaining ties fall
+     * back to the lower uid. Rows must not be null.
+     */
+    public static final Comparator<ScoreBoardUser> BY_CHALLENGE_WINS = new Comparator<ScoreBoardUser>() {
+        @Override
+        public int compare(ScoreBoardUser first, ScoreBoardUser second) {
+            int result = Integer.compare(second.getWinChallenges(), first.getWinChallenges());
+            if (result != 0) {
+                return result;
+            }
+            result = Double.compare(second.getChallengeWinPercentage(), first.getChallengeWinPercentage());
+            if (result != 0) {
+                return result;
+            }
+            return compareByUid(first, second);
+        }
+    };
+
+    /**
+     * Orders rows for the quiz board: higher accuracy first, then more correctly answered quizzes,
+     * so 30 of 40 ranks above 3 of 4 at the same 75 percent. Remaining ties fall back to the lower
+     * uid. Rows must not be null.
+     */
+    public static final Comparator<ScoreBoardUser> BY_QUIZ_ACCURACY = new Comparator<ScoreBoardUser>() {
+        @Override
+        public int compare(ScoreBoardUser first, ScoreBoardUser second) {
+            int result = Double.compare(second.getQuizAccuracyPercentage(), first.getQuizAccuracyPercentage());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.getCorrectQuizzes(), first.getCorrectQuizzes());
+            if (result != 0) {
+                return result;
+            }
+            return compareByUid(first, second);
+        }
+    };
+
     public int getAppear() {
         return appear;
     }
@@ -66,6 +125,22 @@
 
     public int getCorrectPercentage() {
         return correctPercentage;
+    }
+
+    /**
+     * Number of correctly answered quizzes; same value as getCorrectPercentage under a name that
+     * says what it holds.
+     */
+    public int getCorrectQuizzes() {
+        return correctPercentage;
+    }
+
+    /**
+     * Share of correctly answered quizzes in percent, from 0 to 100. A row without taken quizzes
+     * gives 0, and a correct count above the taken count is capped at 100.
+     */
+    public double getQuizAccuracyPercentage() {
+        return percentOf(correctPercentage, takenQuizzes);
     }
 
     /**
@@ -85,6 +160,14 @@
 
     }
 
+    /**
+     * True when getCountryId resolves to anything but the -1 marker. An explicit countryId of 0 is
+     * returned by getCountryId as is, so it counts as a country here as well.
+     */
+    public boolean hasCountry() {
+        return getCountryId() != -1;
+    }
+
     public ScoreExtra getExtra() {
         return extra;
     }
@@ -136,10 +219,25 @@
         return takenQuizzes;
     }
 
+    /**
+     * Taken quizzes that were not answered correctly, never below 0 even when the correct count
+     * exceeds the taken count.
+     */
+    public int getWrongQuizzes() {
+        return Math.max(0, takenQuizzes - correctPercentage);
+    }
+
     public int getTotalChallenges() {
         return totalChallenges;
     }
 
+    /**
+     * Challenges that were not won, never below 0 even when the won count exceeds the total.
+     */
+    public int getLostChallenges() {
+        return Math.max(0, totalChallenges - winChallenges);
+    }
+
     public int getTotalTags() {
         return totalTags;
     }
@@ -156,6 +254,14 @@
         return winChallenges;
     }
 
+    /**
+     * Share of won challenges in percent, from 0 to 100. A row without challenges gives 0, and a
+     * won count above the total is capped at 100.
+     */
+    public double getChallengeWinPercentage() {
+        return percentOf(winChallenges, totalChallenges);
+    }
+
     public int getWokbits() {
         return wokbits;
     }
@@ -244,4 +350,25 @@
         this.wokbits = wokbits;
     }
 
+    /**
+     * Percentage of part in whole, clamped to 0..100 so zero totals or inconsistent counts from
+     * the server never give a division by zero, a negative share or more than 100.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0d;
+        }
+        if (part >= whole) {
+            return 100d;
+        }
+        return part * 100d / whole;
+    }
+
+    /**
+     * Final tie-break shared by the comparators: the lower uid first.
+     */
+    private static int compareByUid(ScoreBoardUser first, ScoreBoardUser second) {
+        return Long.compare(first.getUid(), second.getUid());
+    }
+
 }
